The list screens can always be pulled up to load more, even when every record is already on screen. The user then sees a load that fetches nothing. Pulling while no listener is registered for that direction is worse: the header or footer stays open, and no further pull is possible.

Owners need to switch pull-down refresh and pull-up load on and off separately, through `setHeaderRefreshEnabled` and `setFooterRefreshEnabled`. A direction that is off, or has no listener, should leave the gesture to the list and never reveal its header or footer. Today's behaviour stays the default.

Today `getPullState` decides whether a move is a pull from geometry only. If the list is at the top and the finger moves down by at least `mTouchSlop`, it returns 1. If the list is at the bottom and the finger moves up, it returns -1. Nothing in that decision asks whether the owner wants a refresh or a load at that moment. Once `onInterceptTouchEvent` gets a nonzero state, the layout takes the rest of the gesture from the list, and `onTouchEvent` moves the header margin.

That causes a practical gap. Say a screen has loaded its last page, with a 60 px header, a 50 px footer and a 240 px drag up. The margin becomes -60 + (-240 / 2) = -180, which is at or below -110. On release the footer is held at -110, its text switches to the loading label, and `onFooterRefresh` runs. The owner can only answer by calling `onFooterRefreshComplete` straight away, so the user sees a flicker of loading for nothing. There is no way to say "no more data". The activities that use this layout register both listeners and call both complete methods, so they would benefit from being able to turn the footer off.

A missing listener is a sharper version of the same problem. A 150 px drag down gives -60 + 75 = 15, which is at least 0. The release branch sets the margin to 0 and shows the refreshing label. Because `mOnHeaderRefreshListener` is null, nobody ever calls `onHeaderRefreshComplete`. The guard in `getPullState` then rejects every later pull, because the margin is not -60, so the header stays open for good. The footer behaves the same way with no footer listener.

I want one rule for both cases. A direction counts as pullable only when it is enabled and has a listener. I put that rule in two private helpers, `canPullHeader` and `canPullFooter`, so every place that needs it checks the same thing. The flags are public through `setHeaderRefreshEnabled` / `setFooterRefreshEnabled`, with matching `is...` getters, and both default to true. Callers that set both listeners and never touch the flags see no change.

The main gate goes into `getPullState`. The `dy > 0` branch also requires `canPullHeader()`, and the `dy < 0` branch requires `canPullFooter()`. When a direction is off, the method returns 0, `onInterceptTouchEvent` returns false, and the list keeps the gesture. Under the new lines, the 240 px drag up at the bottom with the footer off never reaches `onTouchEvent` as a pull. The margin stays at -60 and no listener runs. The 150 px drag down with no header listener behaves the same way, so the stuck header can no longer happen.

I considered hiding the footer view with a visibility change when the footer is disabled. I rejected it. Hiding the view changes the layout for no gain, since the pull is already refused before anything moves. It would also have to be undone carefully when the flag is turned back on.

An owner might flip a flag in the middle of a gesture, for example when a page arrives on the main thread while the finger is still down. `mPullState` was set when the pull was intercepted, so the move branch keeps tracking the finger. I make the release label depend on the helper as well, so the header text shows the release label only when `margin >= 0` and the header is still pullable. The footer text changes the same way. The two release branches in `ACTION_UP`/`ACTION_CANCEL` also check the helpers. A pull whose direction was switched off during the gesture then falls into the final `else` and snaps back to `-mHeaderHeight`. I update that `else` comment so it names this case.

Disabling a direction while a refresh or load is already showing does not close it. The margin stays at 0 or at -header - footer until the owner calls the matching complete method, as before. That keeps the contract stated above `onHeaderRefreshComplete` true. It also avoids the layout closing a load whose result the owner has not handled yet. The setter's comment covers what it prevents, which is new pulls, and also says a refresh or load already showing is not closed.

Empty lists need a check. `getPullState` treats an empty list as both at the top and at the bottom. With the footer disabled and the header enabled, an upward move on an empty list now returns 0, while a downward one still returns 1. That matches what each flag means.

The inner `if (mOn...Listener != null)` checks in the release branches become redundant, because the helpers already require a listener. They are harmless, so I leave them as they are.

I also add a sentence to the class comment, which is in Chinese. It says each direction can be switched off on its own, for example turning off pull-up once all data is loaded, so the option is found where the behaviour is described.

A test should cover three cases, using a list positioned at the bottom with a 60 px header and a 50 px footer. First, with the footer disabled, a 240 px upward drag is not intercepted, the margin stays at -60 and `onFooterRefresh` is never called. Second, with both flags at their defaults and both listeners set, the same drag still ends at -110 with the listener called once. Third, with no header listener, a 150 px downward drag leaves the margin at -60, and a later pull-up still works. A fourth case would turn the header off between ACTION_MOVE and ACTION_UP and expect the margin to snap back to -60 with no refresh.

@@ -25,6 +25,7 @@
  * 包住一个列表的布局：列表在顶部时下拉出头部，超过头部高度松开即刷新；
  * 列表在底部时上拉出底部，超过底部高度松开即加载。
  * 里面的列表高度用match_parent（不用layout_weight），底部才会在列表之下。
+ * 下拉和上拉可以分别关闭，例如数据已全部加载时关闭上拉；没有设置监听的方向也不会被拉出。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,6 +39,12 @@
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * Whether a pull down may start a refresh and whether a pull up may start a load. Both are on
+     * by default, and a direction without a listener is treated as off as well.
+     */
+    private boolean mHeaderRefreshEnabled = true;
+    private boolean mFooterRefreshEnabled = true;
     private View mHeaderView, mFooterView;
     private TextView mHeaderText, mFooterText;
     private ProgressBar mHeaderProgress, mFooterProgress;
@@ -101,6 +108,42 @@
     }
 
     /**
+     * Turns the pull-down refresh on or off. While off, a pull down at the top of the list stays
+     * with the list and the header is never revealed. A refresh already showing is not closed;
+     * onHeaderRefreshComplete still has to be called for it.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        mHeaderRefreshEnabled = enabled;
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return mHeaderRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up load on or off, for example once every page has been loaded. While off, a
+     * pull up at the bottom of the list stays with the list and the footer is never revealed. A
+     * load already showing is not closed; onFooterRefreshComplete still has to be called for it.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        mFooterRefreshEnabled = enabled;
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return mFooterRefreshEnabled;
+    }
+
+    /** A pull down counts only when it is enabled and someone listens for it. */
+    private boolean canPullHeader() {
+        return mHeaderRefreshEnabled && mOnHeaderRefreshListener != null;
+    }
+
+    /** A pull up counts only when it is enabled and someone listens for it. */
+    private boolean canPullFooter() {
+        return mFooterRefreshEnabled && mOnFooterRefreshListener != null;
+    }
+
+    /**
      * Until this is called after a refresh the margin stays at 0, and getPullState refuses any new
      * pull.
      */
@@ -138,14 +181,16 @@
         }
         View first = mAdapterView.getChildAt(0);
         // An empty list counts as being at the top, and otherwise item 0 must be visible with its
-        // top not above the list's top edge.
-        if (dy > 0 && (first == null || mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= 0)) {
+        // top not above the list's top edge. A switched-off or unlistened direction leaves the
+        // gesture with the list.
+        if (dy > 0 && canPullHeader()
+                && (first == null || mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= 0)) {
             return 1;
         }
         View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
         // An empty list likewise counts as being at the bottom, and otherwise the last item must
         // be visible with its bottom no lower than the list's height.
-        if (dy < 0 && (last == null || mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+        if (dy < 0 && canPullFooter() && (last == null || mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
                 && last.getBottom() <= mAdapterView.getHeight())) {
             return -1;
         }
@@ -179,14 +224,16 @@
                 // Clamped so that moving back up during a pull-down cannot push the content above
                 // its rest position.
                 setHeaderTopMargin(Math.max(margin, -mHeaderHeight));
-                mHeaderText.setText(margin >= 0 ? R.string.pull_to_refresh_release_label
+                // The release label only shows while release would really refresh, which is no
+                // longer so if the header was switched off during the gesture.
+                mHeaderText.setText(margin >= 0 && canPullHeader() ? R.string.pull_to_refresh_release_label
                         : R.string.pull_to_refresh_pull_label);
             } else if (mPullState < 0) {
                 setHeaderTopMargin(Math.min(margin, -mHeaderHeight));
                 // The footer is fully shown once the margin reaches -header - footer. With header
                 // 60, footer 50 and a 240 px drag up, the margin is -60 - 120 = -180, past -110,
-                // so release would load.
-                mFooterText.setText(margin <= -mHeaderHeight - mFooterHeight
+                // so release would load, unless the footer was switched off during the gesture.
+                mFooterText.setText(margin <= -mHeaderHeight - mFooterHeight && canPullFooter()
                         ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
             }
             break;
@@ -196,7 +243,7 @@
             // Cleared before any listener runs, so the next gesture is judged anew by
             // getPullState.
             mPullState = 0;
-            if (state > 0 && margin >= 0) {
+            if (state > 0 && margin >= 0 && canPullHeader()) {
                 // Margin 0 keeps the whole header in view during the refresh, which also blocks
                 // new pulls until onHeaderRefreshComplete.
                 setHeaderTopMargin(0);
@@ -205,7 +252,7 @@
                 if (mOnHeaderRefreshListener != null) {
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 }
-            } else if (state < 0 && margin <= -mHeaderHeight - mFooterHeight) {
+            } else if (state < 0 && margin <= -mHeaderHeight - mFooterHeight && canPullFooter()) {
                 // Held exactly at the footer-revealed position while loading, until
                 // onFooterRefreshComplete resets it.
                 setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
@@ -215,7 +262,8 @@
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 }
             } else {
-                // Released short of the threshold, or no pull was in progress: snap back to rest.
+                // Released short of the threshold, no pull was in progress, or the pulled direction
+                // was switched off during the gesture: snap back to rest.
                 setHeaderTopMargin(-mHeaderHeight);
             }
             break;
